The EDM upload gives up the moment its first token request fails. A single dropped connection or a brief server error while fetching the token is reported to the listener as a failed upload, even though the file itself was never touched and a second attempt would very likely succeed. That is harsh for mobile users on unstable networks. The token stage should try again a few times, waiting a little longer before each new attempt. Only when every attempt has failed should the listener get the usual failure record, carrying the error of the last attempt.

Today `executeUpload` builds a `PrepareListener`, creates one `Prepare` for the token URL from `getUploadParams()`, and calls `execute()`. The upload itself only starts from `successed`. `failed` turns any error straight into an `Uploader` with status 2 and calls `getUploadListener().uploadFailed`. There is no second chance. A token request is a small, idempotent call that runs before any file data moves, so a transient failure there is the cheapest kind to retry. Nothing is lost by trying again.

I want the token stage to make up to a fixed number of requests. If a request fails and requests are left, the next one is scheduled after a delay that grows with the number already made. Only a failure on the last allowed request reaches the listener. I'll use two private constants, `MAX_TOKEN_ATTEMPTS` = 3 and `TOKEN_RETRY_DELAY_MS` = 2000, plus a counter, `tokenAttempts`, which `executeUpload` resets to zero. The counter goes up just before each `p.execute()`. When `failed` runs after the first request, `tokenAttempts` is 1. After the last allowed request it equals `MAX_TOKEN_ATTEMPTS`, and the check `tokenAttempts < MAX_TOKEN_ATTEMPTS` stops further retries.

For the structure, I'll move the body of `executeUpload` into a private `requestToken()` that builds a fresh listener and a fresh `Prepare` each time. `Prepare` is started with `execute()`, so it is probably an `AsyncTask`-style object that can run only once. Making a new one per attempt avoids relying on re-executing it. `executeUpload` then shrinks to resetting the counter and calling `requestToken()`. That keeps the overridden method's contract simple and keeps the per-request logic in one place.

For the delay I'll use `new Handler(Looper.getMainLooper()).postDelayed(...)` inside a small `scheduleTokenRetry(long)`, which needs imports for `android.os.Handler` and `android.os.Looper`. `Prepare` callbacks most likely arrive on the main thread, so posting the retry there keeps every touch of `tokenAttempts` on one thread and needs no synchronisation. That still has to be checked against `Prepare`. I considered retrying immediately inside `failed`. With no pause, three requests would fire within a fraction of a second and all hit the same outage. I also considered `Thread.sleep` on a worker thread, but this file owns no worker thread, and sleeping on the main thread is out of the question. The delay is `TOKEN_RETRY_DELAY_MS * tokenAttempts`, so 2000 ms after the first failure and 4000 ms after the second.

The final-failure branch currently repeats, field by field, what the private `createNewUploader` already does: id, service URL, type, file path, class name, file size, and a 0-to-size position range. Since I am rewriting that branch, I'll call `createNewUploader(mpUploadParams)` and then set only the status 2, error code and error message. It still passes `mpUploadParams`, as the current branch reads it, so the record's contents don't change. Only the point at which it is sent changes. The error code and message are now those of the last request, and the comment there has to say so. The header comment describing "on failure it builds an Uploader" also needs to say that failures are retried first. So does the comment above `p.execute()`, which claims nothing is sent if the token request fails.

Take an example where the first request calls `failed(-1, "timeout")`. Today the listener immediately receives an uploader with status 2, error code -1 and message "timeout". With the new lines, `tokenAttempts` is 1, which is below 3, so a retry is posted for 2000 ms later and the listener hears nothing yet. If that second request reaches `successed`, the strategy is built, the service URL is set and the upload runs, and `uploadFailed` is never called. If the second and third requests fail too, say the third with `failed(-2, "unreachable")`, the listener gets exactly one failure record, with error code -2 and "unreachable", spanning 0 to the file size as before.

Some edge cases. Every error code is retried the same way, because nothing in this code tells a permanent rejection from a transient one. At worst a hopeless request costs two extra attempts and about six seconds before the same failure is reported. The success path is untouched apart from now living in `requestToken`. A retry posted while the task is meant to be stopping would still run, because this class has no cancellation hook of its own to consult. If the base task grows one, `scheduleTokenRetry` is the place to check it. Resetting `tokenAttempts` in `executeUpload` means a task object that gets executed again starts with a full set of attempts.

Callers are unaffected in signature. The upload manager and the params factory refer to the class only by `MPEDMUploadTask.class.getName()`. No public or protected member changes name or type, and `getUploadParams` stays as it is. The change a caller notices is timing: `uploadFailed` for a token problem arrives later, after the retries, and a brief glitch no longer produces it at all.

A test should stub `Prepare` to fail a set number of times. It should pin down that two failures followed by a success start the strategy and never call `uploadFailed`, and that three failures call `uploadFailed` exactly once, with status 2 and the error code and message from the third failure. It should also check the delays between the requests, 2000 and 4000 ms, using a controllable main looper.

@@ -2,12 +2,15 @@
  * Runs an EDM upload in two stages: a Prepare request to the token URL held in MPEDMUploadParams,
  * then the chunked upload started from its callback. On success the callback builds an
  * MPEDMUploadStrategy with the returned token, points the params at the returned domain plus the
- * upload path, and starts it. On failure it builds an Uploader with status 2 spanning the whole
- * file and passes it to the listener's uploadFailed.
+ * upload path, and starts it. A failed Prepare request is retried after a growing delay until
+ * MAX_TOKEN_ATTEMPTS requests have been made; only then does it build an Uploader with status 2
+ * spanning the whole file and pass it to the listener's uploadFailed.
  */
 package com.huawei.mjet.edm.upload;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.mjet.edm.prepare.Prepare;
 import com.huawei.mjet.edm.prepare.PrepareListener;
@@ -22,8 +25,25 @@
 public class MPEDMUploadTask extends MPUploadTask {
     protected final String LOG_TAG = this.getClass().getSimpleName();
 
+    /** Maximum number of token requests per upload, the first one included. */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /** Base wait before a token retry in milliseconds, multiplied by the requests made so far. */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+
+    /** Number of token requests sent for the current upload. */
+    private int tokenAttempts = 0;
+
     @Override
     protected void executeUpload() {
+        tokenAttempts = 0;
+        requestToken();
+    }
+
+    /**
+     * Sends one Prepare request for the upload token. Each call counts as one attempt.
+     */
+    private void requestToken() {
         // 构建取得token回调监听接口
         PrepareListener tokenListener = new PrepareListener() {
 
@@ -42,18 +62,17 @@
 
             @Override
             public void failed(int errorCode, String errorMsg) {
-                // No strategy exists on this path, so the failure record is filled from the task's
-                // params; the error code and message come straight from Prepare.
-                Uploader uploader = new Uploader();
+                if (tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+                    // Try again after a delay that grows with each attempt, so a brief network
+                    // drop or server error does not fail the whole upload.
+                    scheduleTokenRetry(TOKEN_RETRY_DELAY_MS * tokenAttempts);
+                    return;
+                }
+                // All attempts used up. No strategy exists on this path, so the failure record is
+                // filled from the task's params; the error code and message are those of the
+                // last Prepare request.
+                Uploader uploader = createNewUploader(mpUploadParams);
                 uploader.setUploadStatus(2);//上传失败
-                uploader.setId(getTaskID().toString());
-                uploader.setServiceURL(mpUploadParams.getServiceURL());
-                uploader.setType(mpUploadParams.getUploadType());
-                uploader.setFilePath(mpUploadParams.getFilePath());
-                uploader.setTaskClsName(mpUploadParams.getTaskClsName());
-                uploader.setFileSize(FileUtils.getFileSize(mpUploadParams.getFilePath()));
-                uploader.setStartPosition(0);
-                uploader.setEndPosition(FileUtils.getFileSize(mpUploadParams.getFilePath()));
                 uploader.setErrorCode(errorCode);
                 uploader.setErrorMsg(errorMsg);
                 getUploadListener().uploadFailed(uploader);
@@ -61,8 +80,21 @@
         };
         // 获取token的任务
         Prepare p = new Prepare(getContext(), ((MPEDMUploadParams) getUploadParams()).getRequetsTokenUrl(), tokenListener, null);
-        // The upload starts only from successed, so nothing is sent if the token request fails.
+        tokenAttempts++;
+        // The upload starts only from successed, so nothing is sent while token requests fail.
         p.execute();
+    }
+
+    /**
+     * Requests the token again after the given delay, on the main thread.
+     */
+    private void scheduleTokenRetry(long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestToken();
+            }
+        }, delayMillis);
     }
 
     private Uploader createNewUploader(MPUploadParams uploadParams) {
